A missing-BIOS error keeps whatever list it is handed, so if that list changes later, the error's reported files, equality and hash change with it. An error stored in a set or map can then no longer be found. The error should hold a fixed record of the files missing when it was raised.

Today `MissingBiosFiles` checks the argument for null and assigns the caller's list straight to `missingFiles`. `equals` and `hashCode` then read that shared list. The field comment even says the reference is stored as given. An error value is meant to describe a moment: these files were missing when loading failed. Because the list is shared, anyone holding the original list, or anyone calling `getMissingFiles()`, can still change it. The loader builds the error from its own `missingBios` collection, probably a mutable list. Nothing stops that list from being reused or cleared after the exception is thrown.

The concrete breakage is in hashing. Suppose a list holds "a.bin" and the error built from it is put in a `HashSet`. If "b.bin" is then added to the list, `hashCode()` returns a different value. `contains` on the same error object now misses it, and its `toString` reports two files where the failure saw one. With a copy made at construction, the error keeps reporting `[a.bin]`, and its hash stays the value it had when it was inserted.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements, which the current code accepts. The wrapper also stops mutation through the getter, which is the other way the contents could drift. Equality keeps its meaning: `ArrayList` and the unmodifiable view compare by elements in order against any `List`. The hash of the copy equals the hash the original list had at construction. The not-null check still runs first, so a null argument still fails the same way.

Callers will notice two things. Later changes to the list they passed no longer show up in the error. And `getMissingFiles()` now returns a read-only list, so an attempt to modify it throws `UnsupportedOperationException`. Reading it, as error reporting probably does, is unaffected. The field comment must be rewritten because it currently promises the opposite. The new imports are `ArrayList` and `Collections`. A test should mutate the source list after construction and assert that `getMissingFiles()`, `equals` and `hashCode` are unchanged. It should also assert that modifying the returned list throws.

@@ -6,6 +6,8 @@
  */
 package loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,14 +37,15 @@
 
     public static final class MissingBiosFiles extends LoaderError {
         /**
-         * The reference is stored as given, and equality and hash follow this list's contents.
+         * A read-only snapshot taken at construction, so later changes to the caller's list do not
+         * alter this error's contents; equality and hash follow the snapshot's contents.
          */
         private final List missingFiles;
 
         public MissingBiosFiles(List missingFiles) {
             super(null);
             Intrinsics.checkNotNullParameter(missingFiles, "missingFiles");
-            this.missingFiles = missingFiles;
+            this.missingFiles = Collections.unmodifiableList(new ArrayList(missingFiles));
         }
 
         public final List getMissingFiles() {
